The DVR selection row identifies a channel only by its logo, name and group, while the channel tile also carries a number and a line for what is on. Two variants of one station in the same group can look identical in the selection list, and the user has to leave it to find out what either is showing. A caller should be able to ask the row for the channel number, for the current programme, or for both, with the programme marked as it is on the tile. Rows that ask for neither, and the tile itself, must look as they do today.

The holder serves several layouts, and two of them present a Channel. The constructor comments describe the difference: the tile of kind 3 has a logo, number, name and status, while the row of kind 2 has a logo, text and a selection checkbox. The row is where the user picks channels, so it is where telling them apart matters most, and it carries the least information.

The text column of ChannelRow holds channel.name on one ellipsized line and then channel.groupTitle if it is not null. Nothing else about the channel is written there. The constructor takes only the channel, the toggle lambda and the checked flag, so a caller that knows the current programme has no way to hand it over.

Take two channels both named "News HD" in the group "News", numbered "12" and "112". Under the present code both rows read "News HD" over "News", and only the logo might separate them, which it probably does not for variants of one station. With the number requested, the first row reads "12 News HD" and the second "112 News HD", each still over "News".

For the programme, say the caller has the text "Evening report" for the first channel. Today that string fits only the tile, through its nowWatching argument. With the new option the row puts a red dot and "Evening report" under the group, and the user can decide without leaving the list.

Both details have to be opt-in. If the row started drawing channel.number whenever it is present, every existing selection list would change appearance without its owner asking. So the row constructor gains nowPlaying, defaulting to null, and showNumber, defaulting to false. A call with the three current arguments still resolves to this constructor and gets the same name and group lines.

I considered a fourth kind for a detailed row. It would need its own branch in invoke and either a near copy of ChannelRow or a call into it with different arguments, and its constructor would have to be distinguished from the current one anyway. Two optional parameters on the existing kind say the same thing with less machinery, and they can be used separately.

The holder keeps its arguments in first, second and flag, and the row already uses all three: channel, onToggle and checked. I need somewhere for the two new values, so the private constructor gets a third slot and a numbered flag. Both have defaults, which lets the title row and the tile keep delegating with four arguments. Packing the lambda and the text into a Pair in second would avoid the new fields, but it would make the cast in invoke harder to read and to trust.

In invoke, the kind 2 branch casts third to String?. The nullable cast matters, because a null slot is the normal case when no programme is supplied, and a cast to plain String would throw there. The other branches do not read the new fields at all.

For the number I put a short text before the name instead of a badge over the logo. The row's logo is only 52dp, so a padded badge would hide a good part of it. The number and the name share an inner Row with an 8dp gap. The number is measured first and the name takes what is left, so a long name is still cut with an ellipsis and cannot push the checkbox, since the outer column keeps its weight of 1f.

The programme line should look the same in both layouts, and the tile already has the drawing: an 8dp dot in 0xFFFF4D4D, a 6dp gap and one ellipsized line in labelMedium. I move that into a private StatusLine composable and let the tile and the row both call it. The tile keeps its own 4dp spacer and its tap != null condition in front, so what it draws is unchanged. Copying the block into the row would be quicker, but the two markers could then drift apart in colour or size.

Missing data follows the habits already here. If showNumber is true and channel.number is null, neither the number nor its gap appears, and the name starts at the left edge of the column. If nowPlaying is null, neither its spacer nor its line appears. An empty, non-null string would draw the dot alone, which is also what the tile does for an empty tap, so I leave it to the caller to pass null when there is nothing to say.

A row with name, group and programme has three lines of text, which is probably a little taller than the 52dp logo with the usual type scale. The outer Row centres its children vertically, so the logo and checkbox stay in the middle and only the row height grows. I use a 2dp spacer above the programme to keep that growth small. A list that shows the programme for some channels and not others will have rows of uneven height, and that seems acceptable for something the caller chooses.

Some comments would become false. The opening description says the arguments live in the first and second slots plus the boolean flag, so it has to mention the extra slot and flag for the row. The remark that a null groupTitle leaves only the name no longer holds when a programme follows. The description of ChannelRow should say what the two options add. How many callers want the new details still has to be checked, but none has to change for this to land.

A Compose UI test should pin down the default first: a row built with three arguments shows the name and group, and shows no number even when the channel has "12". Next, showNumber with "12" shows it, and with a null number shows just the name. A row given "Evening report" shows that text, and it appears along with the name when groupTitle is null. Clicking the checkbox with both options on should still run onToggle once. For the tile, a case with showNowWatching false and a programme text should still display that text, since its drawing now goes through StatusLine.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three DVR list items from a single holder: a title row with a check mark, a
  * channel row with a selection checkbox, or a channel tile. Each public constructor fixes a kind
- * code and stores its arguments in the untyped first and second slots plus the boolean flag.
+ * code and stores its arguments in the untyped first and second slots plus the boolean flag. The
+ * channel row also uses the third slot and the numbered flag for its two optional details.
  * invoke switches on that kind, casts the slots back to the types that constructor stored, and
  * hands them to the matching private composable. Callers keep the instance and call it during
  * composition, and only the title row needs a RowScope argument.
@@ -45,14 +46,23 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
+    // Only the channel row fills these two, the other kinds leave them at their defaults.
+    private val third: Any? = null,
+    private val numbered: Boolean = false,
 ) {
     // 0 = строка: заголовок, подзаголовок и отметка выбора
     constructor(title: String, subtitle: String, checked: Boolean) :
         this(0, checked, title, subtitle)
 
     // 2 = строка канала (логотип 52dp, текст, чекбокс селекции)
-    constructor(channel: Channel, onToggle: () -> Unit, checked: Boolean) :
-        this(2, checked, channel, onToggle)
+    // nowPlaying (текущая передача) и showNumber (номер канала) необязательны
+    constructor(
+        channel: Channel,
+        onToggle: () -> Unit,
+        checked: Boolean,
+        nowPlaying: String? = null,
+        showNumber: Boolean = false,
+    ) : this(2, checked, channel, onToggle, nowPlaying, showNumber)
 
     // 3 = плитка канала (логотип, номер, название, статус)
     constructor(channel: Channel, nowWatching: String?, showNowWatching: Boolean) :
@@ -70,7 +80,15 @@
         0 -> RowItem(arg1 as RowScope, first as String, second as String, flag)
         // Here second holds the toggle lambda from the channel-row constructor. arg1 is forwarded,
         // but ChannelRow builds its own Row and never reads it.
-        2 -> ChannelRow(arg1, first as Channel, second as () -> Unit, flag)
+        // third is the programme text and is null when the caller supplied none.
+        2 -> ChannelRow(
+            arg1,
+            first as Channel,
+            second as () -> Unit,
+            flag,
+            third as String?,
+            numbered,
+        )
         else -> ChannelColumn(arg1, first as Channel, second as String?, flag)
     }
 
@@ -99,7 +117,8 @@
 
     /**
      * Builds a full-width row with a 52dp logo, a 14dp gap, a weighted text column and a trailing
-     * checkbox.
+     * checkbox. showNumber puts the channel number before the name, and a non-null nowPlaying adds
+     * a status line at the bottom of the text column.
      */
     @Composable
     private fun ChannelRow(
@@ -107,6 +126,8 @@
         channel: Channel,
         onToggle: () -> Unit,
         checked: Boolean,
+        nowPlaying: String?,
+        showNumber: Boolean,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -123,12 +144,28 @@
             // Weight 1f lets the column absorb whatever width the logo, spacer and checkbox leave,
             // so the name ellipsizes rather than moving the checkbox.
             Column(modifier = Modifier.weight(1f)) {
-                Text(channel.name, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleMedium)
-                // A null groupTitle drops the second line, leaving only the name.
+                // The number is measured first and the name gets the remaining width, so a long
+                // name is cut while the number stays whole.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (showNumber) {
+                        // A channel without a number gets no gap either.
+                        channel.number?.let {
+                            Text(it, color = MaterialTheme.colorScheme.secondary, maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                    }
+                    Text(channel.name, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium)
+                }
+                // A null groupTitle drops the group line, and the status line moves up.
                 channel.groupTitle?.let {
                     Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium)
+                }
+                nowPlaying?.let {
+                    Spacer(Modifier.height(2.dp))
+                    StatusLine(it)
                 }
             }
             // The value the checkbox reports is ignored and only onToggle runs. The shown state
@@ -180,15 +217,24 @@
                     style = MaterialTheme.typography.labelMedium)
             } else if (tap != null) {
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An 8dp filled circle sits before the tap text, with a 6dp gap between them.
-                    Box(modifier = Modifier.size(8.dp).background(Color(0xFFFF4D4D), CircleShape))
-                    Spacer(Modifier.width(6.dp))
-                    Text(tap, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelMedium)
-                }
+                StatusLine(tap)
             }
         }
     }
+
+    /**
+     * Draws a red dot followed by one ellipsized line of text. The channel row and the tile share
+     * it, so both mark the current programme the same way.
+     */
+    @Composable
+    private fun StatusLine(text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An 8dp filled circle sits before the text, with a 6dp gap between them.
+            Box(modifier = Modifier.size(8.dp).background(Color(0xFFFF4D4D), CircleShape))
+            Spacer(Modifier.width(6.dp))
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
